The per-prayer settings (athan sound, notification mode and minute offset) can only be reached through six separately named getter/setter pairs per setting. Each pair repeats its own key and default. Code that handles "the current prayer" has to branch on the prayer name just to read or write one value, and adding a caller means copying that branching again. I want each of these three settings to be readable and writable by prayer index as well. The existing named methods must keep working, with the same stored keys and the same defaults, so saved user choices are untouched. An unknown prayer index should fail loudly instead of silently reading some other key.

Today every per-prayer property has its own getter/setter pair on one hard-coded key. The athan sound pairs go from getAthanFajr to setAthanIsha. The notification modes use NOTIFICATION_FAJR through NOTIFICATION_ISHA. The minute offsets use TAG_ADD_TO_FAJR through TAG_ADD_TO_ISHAA. That makes eighteen pairs, and each one repeats its key string and its default in both halves. Callers already show the cost. AthanService builds a raw resource name from five separate getters, one per prayer, and PrayerActivity, MainActivity and AthanJob each pick the matching getAddToX method by hand for the prayer they are computing. Any code that holds "which prayer" as a value has no way to hand that value to the preferences. It has to turn it back into a method name first.

The gap comes from how this class is built. Prayers are not a dimension in it. They are baked into method names. The three groups still share one shape: six prayers, each with a key, a default, and a getter and setter that go straight to prefs and the shared editor. That shape fits a small table indexed by prayer.

I want a prayer index as public int constants, PRAYER_FAJR through PRAYER_ISHA, in the order the prayers fall in the day, plus PRAYER_COUNT so callers can loop. For each group there is one indexed getter and one indexed setter: getAthan and setAthan, getNotification and setNotification, getAddTo and setAddTo. Then the eighteen named pairs delegate to the indexed ones. Each key string lives in exactly one place, so the named method and the indexed method can never drift apart. This matters here because several keys are spelled oddly on purpose. TAG_ADD_TO_ISHAA is the clearest case, and a second hand-written copy of the key list would be one typo away from sending values to a fresh key.

The codebase suggests another way: leave the named methods alone and add a switch in each indexed method that calls them. That keeps every key where it is, but it leaves two parallel lookups, the switch and the named method, that both have to be extended for any new setting. It also does nothing about the duplicated key and default pairs. Another option is an enum for prayers. That fits no other code in this class and would force callers to import a new type just to pass an index they already hold as an int. Plain int constants match how the class already stores calculation types and notification modes.

The keys go into three private static final String arrays: ATHAN_KEYS, NOTIFICATION_KEYS and ADD_TO_KEYS. Each is written out literally in prayer order so a reader can compare it directly against the stored names. The notification defaults are int literals, 1, 0, 1, 1, 1, 1, so they can go into an int array without changing behaviour. The minute offsets all default to 0, and that is written inline in getAddTo.

The athan defaults need more care. They come from AppConstants.athanFajrSound, athanTakbirSound and athanReciterSaadSound. Those are probably constants, but if they were plain static fields, copying them into a static array at class load would freeze their values. The current getters read them on every call. To keep that exact behaviour, a small private static helper, defaultAthan, returns the right AppConstants field through a switch at call time: Fajr gets athanFajrSound, Chorouq gets athanTakbirSound, and every other index gets athanReciterSaadSound, which matches the four shared defaults today.

Index validation goes into a private checkPrayer helper. It throws IllegalArgumentException with the text "Unknown prayer index: " followed by the value when the index is below 0 or at least PRAYER_COUNT. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException. That would be less clear. In the indexed getters the key lookup ATHAN_KEYS[checkPrayer(prayer)] is the first argument, and Java evaluates arguments left to right, so the check runs before defaultAthan. The named methods always pass a valid constant, so they can never reach the throw.

Here is a concrete case. On a fresh install, getNotificationChorouq() today returns prefs.getInt("NOTIFICATION_CHOROUQ", 0), which is 0. Afterwards it calls getNotification(PRAYER_CHOROUQ), which reads NOTIFICATION_KEYS[1], "NOTIFICATION_CHOROUQ", with NOTIFICATION_DEFAULTS[1], 0, so the result is still 0. getNotification(PRAYER_DOHR) returns 1 on the same fresh install, just like getNotificationDohr() does now.

A second case. Suppose a user has saved an Isha offset of 3 through setAddToIshaa(3). Today that value sits under TAG_ADD_TO_ISHAA. Afterwards setAddToIshaa(3) calls setAddTo(PRAYER_ISHA, 3), which writes ADD_TO_KEYS[5], the same "TAG_ADD_TO_ISHAA". So both getAddToIshaa() and getAddTo(5) return 3, and a value saved by an older build is found without any migration. Calling getAthan(6), by contrast, throws IllegalArgumentException("Unknown prayer index: 6"), where today there is no indexed call at all.

Write behaviour does not change. Every indexed setter still puts one value on the shared editor and commits immediately, exactly as the named setters do now. The named setters become one-line delegations, so the number of commits per call stays at one. The comment on the editor field, which says no pending change is left behind between calls, stays true.

Several comments have to be corrected because they describe where keys and defaults live. The file header should say that the per-prayer properties can also be reached by prayer index through one shared key table. The athan comment should add that named and indexed access reach the same keys and that an out-of-range index is rejected. The notification comment should say its defaults now sit in NOTIFICATION_DEFAULTS. The minute-offset comment warns that TAG_ADD_TO_ISHAA must be kept exactly as written. That warning now belongs to the Isha entry of ADD_TO_KEYS, and the comment should say so. The key arrays themselves get a comment saying they are the names already on disk.

No caller has to change. Every call in the rest of the program uses a named getter or setLocationCountry-style setter whose signature and return value stay the same. LocaleHelper only touches setSelectedLanguage, which this work does not involve. AthanService and AthanJob could later be simplified to loop over the indexes, but that belongs in those classes, not here.

A test should pin down that, for every index from 0 to 5, the indexed getter on an empty preferences file returns the same value as the matching named getter. That covers the Chorouq notification default of 0 and the Chorouq athan default of athanTakbirSound. It should check that a value written through a named setter is read back through the indexed getter and the other way round, with TAG_ADD_TO_ISHAA as the key case that must not break. It should also check that indexes -1 and 6 throw IllegalArgumentException from every indexed getter and setter, and that nothing gets written when they do.

@@ -6,7 +6,9 @@
  * prefs with a hard-coded default that applies while the key has never been written. The setter
  * puts the value on the single editor created in the constructor and commits it at once. The keys
  * are the stored names, so renaming one leaves values saved under the old name unreachable, and
- * its getter falls back to the default.
+ * its getter falls back to the default. The per-prayer sound, notification and minute-offset
+ * properties can also be read and written by prayer index; the named pairs delegate to the indexed
+ * ones, so both reach the same stored key through one shared key table.
  */
 package com.teltaro.utils;
 
@@ -22,6 +24,36 @@
  */
 public class AppPreferences {
     /**
+     * Prayer indexes accepted by the per-prayer accessors, in the order the prayers fall during
+     * the day. PRAYER_COUNT is one past the last valid index.
+     */
+    public static final int PRAYER_FAJR = 0;
+    public static final int PRAYER_CHOROUQ = 1;
+    public static final int PRAYER_DOHR = 2;
+    public static final int PRAYER_ASR = 3;
+    public static final int PRAYER_MAGHRIB = 4;
+    public static final int PRAYER_ISHA = 5;
+    public static final int PRAYER_COUNT = 6;
+
+    /**
+     * Stored key names per prayer index. These are the names already on disk, so each entry must
+     * stay exactly as written.
+     */
+    private static final String[] ATHAN_KEYS = {
+            "TAG_ATHAN_FAJR", "TAG_ATHAN_CHOROUQ", "TAG_ATHAN_DOHR",
+            "TAG_ATHAN_ASR", "TAG_ATHAN_MAGHRIB", "TAG_ATHAN_ISHA"
+    };
+    private static final String[] NOTIFICATION_KEYS = {
+            "NOTIFICATION_FAJR", "NOTIFICATION_CHOROUQ", "NOTIFICATION_DOHR",
+            "NOTIFICATION_ASR", "NOTIFICATION_MAGHRIB", "NOTIFICATION_ISHA"
+    };
+    private static final int[] NOTIFICATION_DEFAULTS = {1, 0, 1, 1, 1, 1};
+    private static final String[] ADD_TO_KEYS = {
+            "TAG_ADD_TO_FAJR", "TAG_ADD_TO_CHOROUQ", "TAG_ADD_TO_DOHR",
+            "TAG_ADD_TO_ASR", "TAG_ADD_TO_MAGHRIB", "TAG_ADD_TO_ISHAA"
+    };
+
+    /**
      * Handle on the file named "com.teltaro", opened with MODE_PRIVATE so only this app can read
      * it. Android returns the same SharedPreferences for the same name within a process, so a
      * value committed through one AppPreferences instance is seen by any other instance created
@@ -93,60 +125,64 @@
     /**
      * When no sound file name has been saved, the default comes from AppConstants. Fajr and
      * Chorouq each use their own constant, while Dohr, Asr, Maghrib and Isha all share
-     * athanReciterSaadSound.
-     */
+     * athanReciterSaadSound. The named pairs and the indexed pair reach the same keys, and an
+     * index outside PRAYER_FAJR to PRAYER_ISHA is rejected with an IllegalArgumentException.
+     */
+    public String getAthan(int prayer) {
+        return prefs.getString(ATHAN_KEYS[checkPrayer(prayer)], defaultAthan(prayer));
+    }
+
+    public void setAthan(int prayer, String fileName) {
+        editor.putString(ATHAN_KEYS[checkPrayer(prayer)], fileName);
+        editor.commit();
+    }
+
     public String getAthanFajr() {
-        return prefs.getString("TAG_ATHAN_FAJR", AppConstants.athanFajrSound);
+        return getAthan(PRAYER_FAJR);
     }
 
     public void setAthanFajr(String fileName) {
-        editor.putString("TAG_ATHAN_FAJR", fileName);
-        editor.commit();
+        setAthan(PRAYER_FAJR, fileName);
     }
 
     public String getAthanChorouq() {
-        return prefs.getString("TAG_ATHAN_CHOROUQ", AppConstants.athanTakbirSound);
+        return getAthan(PRAYER_CHOROUQ);
     }
 
     public void setAthanChorouq(String fileName) {
-        editor.putString("TAG_ATHAN_CHOROUQ", fileName);
-        editor.commit();
+        setAthan(PRAYER_CHOROUQ, fileName);
     }
 
     public String getAthanDohr() {
-        return prefs.getString("TAG_ATHAN_DOHR", AppConstants.athanReciterSaadSound);
+        return getAthan(PRAYER_DOHR);
     }
 
     public void setAthanDohr(String fileName) {
-        editor.putString("TAG_ATHAN_DOHR", fileName);
-        editor.commit();
+        setAthan(PRAYER_DOHR, fileName);
     }
 
     public String getAthanAsr() {
-        return prefs.getString("TAG_ATHAN_ASR", AppConstants.athanReciterSaadSound);
+        return getAthan(PRAYER_ASR);
     }
 
     public void setAthanAsr(String fileName) {
-        editor.putString("TAG_ATHAN_ASR", fileName);
-        editor.commit();
+        setAthan(PRAYER_ASR, fileName);
     }
 
     public String getAthanMaghrib() {
-        return prefs.getString("TAG_ATHAN_MAGHRIB", AppConstants.athanReciterSaadSound);
+        return getAthan(PRAYER_MAGHRIB);
     }
 
     public void setAthanMaghrib(String fileName) {
-        editor.putString("TAG_ATHAN_MAGHRIB", fileName);
-        editor.commit();
+        setAthan(PRAYER_MAGHRIB, fileName);
     }
 
     public String getAthanIsha() {
-        return prefs.getString("TAG_ATHAN_ISHA", AppConstants.athanReciterSaadSound);
+        return getAthan(PRAYER_ISHA);
     }
 
     public void setAthanIsha(String fileName) {
-        editor.putString("TAG_ATHAN_ISHA", fileName);
-        editor.commit();
+        setAthan(PRAYER_ISHA, fileName);
     }
 
     /**
@@ -194,119 +230,126 @@
 
     /**
      * Per-prayer notification setting stored as a plain int. The unset default is 1 for Fajr,
-     * Dohr, Asr, Maghrib and Isha, and 0 for Chorouq.
-     */
+     * Dohr, Asr, Maghrib and Isha, and 0 for Chorouq; these defaults sit in NOTIFICATION_DEFAULTS,
+     * indexed like the keys.
+     */
+    public int getNotification(int prayer) {
+        return prefs.getInt(NOTIFICATION_KEYS[checkPrayer(prayer)], NOTIFICATION_DEFAULTS[prayer]);
+    }
+
+    public void setNotification(int prayer, int value) {
+        editor.putInt(NOTIFICATION_KEYS[checkPrayer(prayer)], value);
+        editor.commit();
+    }
+
     public int getNotificationFajr() {
-        return prefs.getInt("NOTIFICATION_FAJR", 1);
+        return getNotification(PRAYER_FAJR);
     }
 
     public void setNotificationFajr(int value) {
-        editor.putInt("NOTIFICATION_FAJR", value);
-        editor.commit();
+        setNotification(PRAYER_FAJR, value);
     }
 
     public int getNotificationChorouq() {
-        return prefs.getInt("NOTIFICATION_CHOROUQ", 0);
+        return getNotification(PRAYER_CHOROUQ);
     }
 
     public void setNotificationChorouq(int value) {
-        editor.putInt("NOTIFICATION_CHOROUQ", value);
-        editor.commit();
+        setNotification(PRAYER_CHOROUQ, value);
     }
 
     public int getNotificationDohr() {
-        return prefs.getInt("NOTIFICATION_DOHR", 1);
+        return getNotification(PRAYER_DOHR);
     }
 
     public void setNotificationDohr(int value) {
-        editor.putInt("NOTIFICATION_DOHR", value);
-        editor.commit();
+        setNotification(PRAYER_DOHR, value);
     }
 
     public int getNotificationAsr() {
-        return prefs.getInt("NOTIFICATION_ASR", 1);
+        return getNotification(PRAYER_ASR);
     }
 
     public void setNotificationAsr(int value) {
-        editor.putInt("NOTIFICATION_ASR", value);
-        editor.commit();
+        setNotification(PRAYER_ASR, value);
     }
 
     public int getNotificationMaghrib() {
-        return prefs.getInt("NOTIFICATION_MAGHRIB", 1);
+        return getNotification(PRAYER_MAGHRIB);
     }
 
     public void setNotificationMaghrib(int value) {
-        editor.putInt("NOTIFICATION_MAGHRIB", value);
-        editor.commit();
+        setNotification(PRAYER_MAGHRIB, value);
     }
 
     public int getNotificationIsha() {
-        return prefs.getInt("NOTIFICATION_ISHA", 1);
+        return getNotification(PRAYER_ISHA);
     }
 
     public void setNotificationIsha(int value) {
-        editor.putInt("NOTIFICATION_ISHA", value);
-        editor.commit();
-    }
-
-    /**
-     * Per-prayer int values that read 0 until set. The last pair uses the key TAG_ADD_TO_ISHAA,
-     * spelled differently from the TAG_ATHAN_ISHA and NOTIFICATION_ISHA keys, so it must be kept
-     * exactly as written.
-     */
+        setNotification(PRAYER_ISHA, value);
+    }
+
+    /**
+     * Per-prayer int values that read 0 until set. The Isha entry of ADD_TO_KEYS is
+     * TAG_ADD_TO_ISHAA, spelled differently from the TAG_ATHAN_ISHA and NOTIFICATION_ISHA keys, so
+     * it must be kept exactly as written.
+     */
+    public int getAddTo(int prayer) {
+        return prefs.getInt(ADD_TO_KEYS[checkPrayer(prayer)], 0);
+    }
+
+    public void setAddTo(int prayer, int value) {
+        editor.putInt(ADD_TO_KEYS[checkPrayer(prayer)], value);
+        editor.commit();
+    }
+
     public int getAddToFajr() {
-        return prefs.getInt("TAG_ADD_TO_FAJR", 0);
+        return getAddTo(PRAYER_FAJR);
     }
 
     public void setAddToFajr(int value) {
-        editor.putInt("TAG_ADD_TO_FAJR", value);
-        editor.commit();
+        setAddTo(PRAYER_FAJR, value);
     }
 
     public int getAddToChorouq() {
-        return prefs.getInt("TAG_ADD_TO_CHOROUQ", 0);
+        return getAddTo(PRAYER_CHOROUQ);
     }
 
     public void setAddToChorouq(int value) {
-        editor.putInt("TAG_ADD_TO_CHOROUQ", value);
-        editor.commit();
+        setAddTo(PRAYER_CHOROUQ, value);
     }
 
     public int getAddToDohr() {
-        return prefs.getInt("TAG_ADD_TO_DOHR", 0);
+        return getAddTo(PRAYER_DOHR);
     }
 
     public void setAddToDohr(int value) {
-        editor.putInt("TAG_ADD_TO_DOHR", value);
-        editor.commit();
+        setAddTo(PRAYER_DOHR, value);
     }
 
     public int getAddToAsr() {
-        return prefs.getInt("TAG_ADD_TO_ASR", 0);
+        return getAddTo(PRAYER_ASR);
     }
 
     public void setAddToAsr(int value) {
-        editor.putInt("TAG_ADD_TO_ASR", value);
-        editor.commit();
+        setAddTo(PRAYER_ASR, value);
     }
 
     public int getAddToMaghrib() {
-        return prefs.getInt("TAG_ADD_TO_MAGHRIB", 0);
+        return getAddTo(PRAYER_MAGHRIB);
     }
 
     public void setAddToMaghrib(int value) {
-        editor.putInt("TAG_ADD_TO_MAGHRIB", value);
-        editor.commit();
+        setAddTo(PRAYER_MAGHRIB, value);
     }
 
     public int getAddToIshaa() {
-        return prefs.getInt("TAG_ADD_TO_ISHAA", 0);
+        return getAddTo(PRAYER_ISHA);
     }
 
     public void setAddToIshaa(int value) {
-        editor.putInt("TAG_ADD_TO_ISHAA", value);
-        editor.commit();
+        setAddTo(PRAYER_ISHA, value);
     }
 
     /**
@@ -592,4 +635,30 @@
         editor.putInt("TAG_QURAN_THEME", i);
         editor.commit();
     }
+
+    /**
+     * Returns the index unchanged when it names a prayer, and throws otherwise so a bad index
+     * never reads or writes an unrelated key.
+     */
+    private static int checkPrayer(int prayer) {
+        if (prayer < 0 || prayer >= PRAYER_COUNT) {
+            throw new IllegalArgumentException("Unknown prayer index: " + prayer);
+        }
+        return prayer;
+    }
+
+    /**
+     * Athan sound default per prayer, read from AppConstants on every call like the original
+     * per-prayer getters did.
+     */
+    private static String defaultAthan(int prayer) {
+        switch (prayer) {
+            case PRAYER_FAJR:
+                return AppConstants.athanFajrSound;
+            case PRAYER_CHOROUQ:
+                return AppConstants.athanTakbirSound;
+            default:
+                return AppConstants.athanReciterSaadSound;
+        }
+    }
  }
